A sync or message POST can hang its task indefinitely. Every attempt uses an HTTP client with no connect or read timeout, so a host that never accepts the connection, or a server that accepts it and then goes silent, blocks the worker with no end. Cancelling does not help, because it only stops later attempts.

Each attempt should be bounded by a connect timeout and a read timeout, with sensible defaults that each task can change. A connect timeout should be retried like other network failures. A read timeout should not resend the POST, since the server may already have processed it.

Today every attempt in the retry loop of doWork builds its client with a bare new DefaultHttpClient() and calls client.execute(httpPost). No HttpParams are passed, so neither the connection timeout nor the socket timeout is set. As far as I know, HttpClient treats both as unlimited in that case. The comment above the loop already admits the consequence: cancelling stops further attempts but not one that has already begun. So an attempt against an unresponsive peer has nothing to end it.

There are two ways an attempt can stall. The connection may never be established, for example when packets are silently dropped. Or the connection succeeds and the server never sends a response, or stops partway through the body that EntityUtils.toString is reading. In the first case the operating system's own connect timeout probably ends the wait eventually, after a long and platform-dependent delay. In the second case nothing ends it.

The fix belongs where the client is made. I will move client construction into a protected createClient method. It builds a BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from two fields of the task, and returns new DefaultHttpClient(params). The loop calls it once per attempt, exactly where it now calls the constructor. The per-attempt client that finally shuts down stays as it is. Making the method protected also lets a subclass adjust other parameters without rewriting doWork, which the four existing subclasses would otherwise have to do.

I am choosing a factory method over a single static shared client with timeouts. The existing loop deliberately creates and shuts down a client per attempt, and sharing one would change connection reuse, which has nothing to do with this task.

The timeouts need defaults, because the subclasses that exist today never configure anything. BookShelfSyncTask, MessageHitTask, MessageStatusTask and ShelfGroupSyncTask only override createEntity and doWork and read getResponseText. MessageHitTask, MessageStatusTask and ShelfGroupSyncTask, which call super.doWork, get the bounded behaviour for free. I will use public constants DEFAULT_CONNECT_TIMEOUT at 15 seconds and DEFAULT_SOCKET_TIMEOUT at 30 seconds. A caller or subclass can change them through setConnectTimeout and setSocketTimeout, and read them back through matching getters. Zero keeps the old unlimited wait for anyone who really wants it. A negative value makes no sense for either parameter, so the setters reject it with an IllegalArgumentException rather than passing it on to HttpClient. The values are read when createClient runs, so a change applies to attempts that start after it.

Bounding the wait means new exceptions reach the catch chain. A failed connect under a connection timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A read that exceeds the socket timeout surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException, not SocketException or UnknownHostException. Without new handlers they would land in the generic catch(Exception e), which sets errorCode 1, calls onError and does not mark a retry. That would misreport a network condition as a generic failure.

The two cases deserve different retry decisions. A ConnectTimeoutException means no connection was ever made, so the POST body never reached the server, and sending it again is safe. That matches the treatment of UnknownHostException and SocketException, so it gets isRetry = true and errorCode 12, the code the loop already uses for socket errors. A SocketTimeoutException means the connection existed and the request was probably written. The server may well have applied it and only be slow to answer. Resending a POST there could apply the sync or the message hit twice. So that handler sets errorCode 12, calls onError once and sets isRetry = false, which makes the check after finally return.

I set isRetry to false explicitly in the read-timeout handler instead of leaving it untouched like the generic handler does. isRetry is declared outside the loop, so a first attempt that ended in a connect timeout leaves it true. Without the explicit reset, a read timeout on the second attempt would still pass through retryCount++. With two attempts it changes nothing, because the loop ends anyway. But the intent should not hang on the attempt count.

I reuse code 12 rather than inventing a new number. Callers and BaseTask probably interpret errorCode values that already exist. A new value would reach them as something unknown. A timeout is a socket-level failure, and 12 is already the answer for that.

Take a host that drops connection attempts. Under the present lines, the attempt probably waits for the operating system's connect timeout and then fails with a ConnectException, which is a SocketException: code 12, onError, retry, and the same again. Under the new lines, each attempt gives up after 15 seconds with a ConnectTimeoutException, is retried once, calls onError twice and leaves code 12 after roughly 30 seconds in total.

Now take a server that accepts the connection and never answers. Under the present lines the first attempt never returns, and setting cancelled cannot interrupt it. Under the new lines the read stops after 30 seconds of silence: onError is called once, errorCode is 12, there is no second attempt, and getResponseText keeps whatever it held before. The same applies when a 200 reply stalls while EntityUtils.toString is reading the body.

Some things stay as they are. UnknownHostException is still code 10 and retried, although name resolution is not governed by these two timeouts. A non-200 status is still code 12 and retried. A missing response or entity is still code 3 with an immediate return. The generic handler still yields code 1. The header comment has to name the connect timeout among the retried failures and describe the new bounds. The cancellation comment needs a sentence saying the timeouts now limit an attempt in progress. The client comment and the worked example comment need a line for the read-timeout case. The only change callers notice by default is that a stalled attempt now fails instead of waiting forever.

A test should pin the following down. A server that accepts but never replies yields code 12 and exactly one onError call. A non-routable address with a short connect timeout yields code 12 and two onError calls. setSocketTimeout(-1) throws. createClient returns a client whose parameters carry the configured values.

@@ -2,7 +2,10 @@
  * Sends an HTTP POST to url and keeps the body of a 200 reply as text. The request body comes from
  * bodyProvider when it is non-null, otherwise from createEntity, which subclasses override. doWork
  * reports the outcome through the inherited errorCode and onError. Up to two attempts are made
- * when a try fails with a non-200 status, an unknown host or a socket error.
+ * when a try fails with a non-200 status, an unknown host, a socket error or a connect timeout.
+ * Each attempt is bounded by a connect timeout and a socket (read) timeout, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and can be changed per task. A read timeout
+ * is not retried, because the server may already have received the request.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -17,7 +21,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostRequestTask extends BaseTask {
@@ -29,6 +37,16 @@
     private String responseText;
 
     private EntityProvider bodyProvider;
+
+    /** Default time in milliseconds one attempt waits for the connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Default time in milliseconds one attempt waits for data once connected. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     protected PostRequestTask(Context ctx){
         this.context = ctx;
@@ -38,8 +56,47 @@
         return responseText;
     }
 
+    /**
+     * Sets how long, in milliseconds, one attempt may wait for the connection to be established.
+     * Zero waits without limit. Applies to attempts that start after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one attempt may wait for data once connected.
+     * Zero waits without limit. Applies to attempts that start after the call.
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        this.socketTimeout = millis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     protected HttpEntity createEntity(){
         return null;
+    }
+
+    /**
+     * Creates the client for one attempt, carrying the connect and socket timeouts of this task.
+     * Subclasses may override it to adjust further parameters.
+     */
+    protected HttpClient createClient(){
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return new DefaultHttpClient(params);
     }
 
     @Override
@@ -70,13 +127,15 @@
                 boolean isRetry = false;
                 HttpClient client = null;
                 // retryCount and cancelled are inherited; cancelling stops further attempts, but
-                // not an attempt that has already begun.
+                // not an attempt that has already begun. The timeouts bound how long such an
+                // attempt can keep running.
                 retryCount = 0;
                 // 最多请求两次
                 while(retryCount<2 && !cancelled){
                     try {
-                        // Each attempt gets a new client, which finally shuts down.
-                        client = new DefaultHttpClient();
+                        // Each attempt gets a new client with the current timeouts, which finally
+                        // shuts down.
+                        client = createClient();
 
                         HttpResponse serverResponse = client.execute(httpPost);
                         if(serverResponse != null){
@@ -115,6 +174,19 @@
                         isRetry = true;
                         errorCode = 12;
                         onError(e);
+                    } catch (ConnectTimeoutException e) {
+                        // No connection was made, so the request never reached the server and
+                        // is safe to send again.
+                        e.printStackTrace();
+                        isRetry = true;
+                        errorCode = 12;
+                        onError(e);
+                    } catch (SocketTimeoutException e) {
+                        // The server may already have the request, so it is not sent again.
+                        e.printStackTrace();
+                        isRetry = false;
+                        errorCode = 12;
+                        onError(e);
                     } catch(Exception e){
                         e.printStackTrace();
                         errorCode = 1;
@@ -124,7 +196,8 @@
                             client.getConnectionManager().shutdown();
                     }
                     // Example: an UnknownHostException on both tries calls onError twice and
-                    // leaves code 10.
+                    // leaves code 10. A read timeout calls onError once, leaves code 12 and ends
+                    // the work.
                     if(!isRetry)
                         return;
                     retryCount++;
